UserDO documents the codes behind getHrStatus ("I" employed, "T" left) and getManageLevel ("1" org admin, "3" supervisor), but every caller must compare raw strings itself. I want simple yes/no checks on the interface so callers stop repeating these literals and cannot get them wrong.

The interface exposes getHrStatus and getManageLevel as plain strings. Their meaning lives only in the Javadoc: 在职 is "I" and 离职 is "T"; manage level "1" is an organisation admin, "3" a supervisor and "9" an ordinary employee. Any code that wants to know whether a user still works here, or manages others, has to copy those literals. A typo such as "i" for "I" would compile and quietly give the wrong answer. UserVO already copies hrStatus as a raw string, so the string stays in circulation.

I will put the interpretation next to the getters as Java 8 default methods on UserDO: isInService and isResigned after getHrStatus, and isOrgManager and isSupervisor after getManageLevel. Each one is a constant-first equals against the code, so a null status simply returns false. Default methods matter here. Adding abstract methods would break every class that implements UserDO today, while defaults leave implementers untouched and add nothing they must write. I considered an enum for the codes, but that needs a new type and a mapping from unknown values. Four booleans are enough for the need. The project probably compiles at Java 8 or later, since the interface is used with modern APIs. That still has to be checked before relying on default methods.

The edge cases are unknown or missing codes. A null or unexpected hrStatus makes both isInService and isResigned false, so "not in service" is not the same as "resigned". The Javadoc says so. Manage level "9" or null gives false for both manager checks. A dynamic Proxy implementing UserDO sends default methods to its InvocationHandler like any other method. Such a handler probably has to handle these names or return a Boolean to avoid an unboxing error, but the existing proxy construction still compiles. No getter, setter or UserVO behaviour changes.

For example, if getHrStatus returns "I", isInService gives true and isResigned false. Today the caller has only the string "I". If getHrStatus returns null, both give false. If getManageLevel returns "3", isSupervisor is true and isOrgManager false. Tests should cover "I", "T", null and an unknown value for status, and "1", "3", "9" and null for manage level.

@@ -101,6 +101,21 @@
      */
     public String getHrStatus();
 
+    /**
+     * True only when getHrStatus is "I" (在职); null or unknown status gives false.
+     */
+    public default boolean isInService() {
+        return "I".equals(getHrStatus());
+    }
+
+    /**
+     * True only when getHrStatus is "T" (离职); null or unknown status gives false, so this is not
+     * simply the negation of isInService.
+     */
+    public default boolean isResigned() {
+        return "T".equals(getHrStatus());
+    }
+
     public String getAvailable();
 
     public String getTbww();
@@ -118,6 +133,20 @@
      * 账号类型：1代表组织管理员，3代表主管，9代表普通员工
      */
     public String getManageLevel();
+
+    /**
+     * True only when getManageLevel is "1" (组织管理员).
+     */
+    public default boolean isOrgManager() {
+        return "1".equals(getManageLevel());
+    }
+
+    /**
+     * True only when getManageLevel is "3" (主管).
+     */
+    public default boolean isSupervisor() {
+        return "3".equals(getManageLevel());
+    }
 
     /**
      * 管理（部门）ID
